The position reporter settings form stores whatever is typed, with no checks. An interval of 0 seconds is saved as 0 ms. A very large interval overflows when it is turned into milliseconds and is saved as a negative number. A bad server selection, or a server list that is empty, fails with an array index exception instead of a message. The form should refuse values it cannot store correctly and say what is wrong. It should keep the user's entries so they can be corrected, and never write a broken setting.

The settings form lives in `applySettings`. It sizes a server array from `reporter.serverCount()`, fills it through `fillServerNames`, and builds four items: a `ChoiceOption` for the server, two `TextInputItem`s for the pins and an `IntegerField` for the interval in seconds. It shows them once in an `ItemForm`. If the returned command is positive, it writes every visible field back to the reporter. Nothing in between looks at the values.

The interval is where this goes wrong first. The field holds whole seconds and the setter receives `1000 * intervalInput.getValue()`. A value of 0 becomes `setInterval(0)`, which for a periodic reporter means "as often as possible" or worse. A negative value, if the field accepts one, becomes a negative interval. Overflow is the subtler case. The product is plain `int` arithmetic, so 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 before the reporter ever sees it. The largest value that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483, because 2147483 × 1000 = 2,147,483,000 still fits.

The server choice is the second weak spot. `servers[((ChoiceOption) serverSelector).getSelected()]` trusts the index completely. If nothing is selected and the choice reports -1, or the index is somehow past the end, the result is an `ArrayIndexOutOfBoundsException` thrown out of the settings screen. The same happens when `serverCount()` returns 0. The form is then built around an empty array, and any confirmation that touches the server ends in that exception. A failed fill that leaves an entry null would instead pass null to `setServer` without complaint. The preselected index from `fillServerNames` is also passed straight into the `ChoiceOption` constructor with no range check.

The user therefore gets either silent garbage in the reporter or a crash. Neither comes with any explanation. What I want is a form that refuses what it cannot store, says why in a short message, and lets the user fix it without retyping everything.

The shape I am choosing is a loop around the form. After a positive command, a validation step looks at the visible fields and returns either null or a message describing the first problem. On null the loop ends and the existing write-back runs unchanged. On a message, `MessageDialog.showMessage` shows it and the form is shown again with the same item objects. Because the values live in those items, the user's entries are probably kept across the re-show. A cancel, meaning a command of 0 or less, returns immediately just as it does today, and no setting is touched.

I considered a few alternatives. Clamping the interval silently into range would be quieter, but the user would not know that the 3000000 they typed became 2147483. Checking after writing and undoing would mean partial writes: the pins would already be stored when the interval turns out bad. Validating everything before writing anything keeps the reporter consistent. Throwing an exception from the form would just move the crash. I also decided against leaving the server index to fail and catching `ArrayIndexOutOfBoundsException`. Catching that exception hides real bugs, and an explicit range check says exactly what is checked.

The validation only looks at fields that report `isVisible()`. That mirrors the write-back, which only stores visible fields. A hidden interval field that happens to hold 0 must not block saving the pins. Only the server and the interval are checked. The pins are `TextInputItem`s created with 7 and 2, which probably already restrict their input. I do not know of any rule for what a valid pin is beyond that, so inventing one would reject entries that work today. For the server, the check rejects an index below 0, an index at or past `servers.length`, and a null entry at the index. For the interval, the accepted range is 1 to 2147483 seconds inclusive. The lower bound is a named constant next to the upper one, so the message and the check cannot drift apart.

The empty server list is handled before the form is built. If `serverCount()` is 0 or less, there is nothing meaningful to choose. Showing a form whose first field can never validate would trap the user in a loop they can only leave by cancelling. So that case shows one message and returns to the settings menu. The preselection index from `fillServerNames` is clamped to 0 when it falls outside the array, so the `ChoiceOption` always starts on a real entry. Once the array is known to be non-empty, index 0 always exists.

One edge case comes from the prefilled interval. Today a stored interval below one second, say 500 ms, shows as 0 because of the integer division. Under strict validation, a user who opens the form, changes only a pin and presses OK would be told that the interval is wrong, though they never touched it. To avoid that, the prefill is raised to at least the minimum: 500 ms now shows as 1. Confirming stores 1000, where today it stores 0. That is the only case where an untouched field saves a different value than before, and 0 was never a sensible value to write back. The existing comment about 30000 and 1500 stays accurate: 30000 still shows as 30 and stores 30000, and 1500 still shows as 1 and stores 1000.

Two examples make the difference concrete. Someone enters 0 in the interval and confirms. Today the reporter receives `setInterval(0)`. With the new code the message "The interval must be between 1 and 2147483 seconds." appears and the form returns with the 0 still in place. Someone else enters 3000000. Today the reporter receives -1294967296. Now the same message appears and nothing is written. An interval of 2147483 passes and stores 2147483000. An interval of 30 passes and stores 30000, exactly as before.

The message texts are plain string literals passed to `MessageDialog.showMessage(String)`, which the file already uses for the credits and category texts. Everything else here goes through `StringTable`, but I do not know which ids are free in that table. Taking an existing id would show the wrong text. Literals can move into the table later without changing the logic. The range message is built with `StringBuffer` from the constants, like the other composed strings in this class.

The constants sit at the top of the class next to `categoryTable`, as private statics, because they describe a limit of the settings form and not of any one call. The validator is a private static method placed just after `applySettings`. It takes the server selector, the server array and the interval field. The loop stays readable that way, and the rules can be read in one place. Nothing public changes. `showSettings`, `showMainMenu` and `showAbout` keep their signatures, and the callers in `SettingsMenu` and `UpdateThread` reach this form only through menus, so they are unaffected.

A test should cover the following. With `serverCount()` at 0, the form is never shown, one message appears and no setter is called. A preselection of -1 or of `servers.length` starts the choice at 0. Interval values of 0, -5 and 2147484 each produce the range message and call no setter, including the pin setters. 1 and 2147483 are accepted and stored as 1000 and 2147483000. A selection index of -1 produces the server message. A cancel after a rejected attempt writes nothing. A hidden interval field holding 0 does not block saving. A stored interval of 500 ms prefills as 1.

Finally, the comment above the write-back described the positive-command rule and the visibility rule together. Those two rules now live in separate places: the command check is in the loop, and the visibility rule stays with the setters. The comment is split to match, so neither half describes code it no longer sits above.

@@ -30,6 +30,12 @@
             { 16, 0xdb, 0xe3, 0x166 }
     };
 
+    // Smallest interval, in seconds, that the settings form accepts.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    // Largest interval, in seconds, whose value in milliseconds still fits in an int.
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     private MenuController() {
     }
 
@@ -159,35 +165,80 @@
 
     private static void applySettings(final PositionReporter reporter) {
         // fillServerNames fills the array sized by serverCount and returns the index to preselect.
-        final String[] servers = new String[reporter.serverCount()];
-        final int selectedServer = reporter.fillServerNames(servers, true);
+        final int serverCount = reporter.serverCount();
+        if (serverCount <= 0) {
+            // Without any server to choose the form could never be confirmed, so explain and leave.
+            MessageDialog.showMessage("No position servers are available; the settings cannot be changed.");
+            return;
+        }
+        final String[] servers = new String[serverCount];
+        int selectedServer = reporter.fillServerNames(servers, true);
+        if (selectedServer < 0 || selectedServer >= servers.length) {
+            // An out-of-range preselection would leave the choice without a real entry.
+            selectedServer = 0;
+        }
 
         final MenuEntry2 serverSelector = new ChoiceOption(0x182, servers, selectedServer);
         final TextInputItem pin1Input = new TextInputItem(0x17d, reporter.getPin1(), 7, 2);
         final TextInputItem pin2Input = new TextInputItem(0x17e, reporter.getPin2(), 7, 2);
         // The interval is edited in whole seconds: 30000 ms shows as 30 and is stored back as
         // 30000, while 1500 ms shows as 1 and comes back as 1000.
-        final IntegerField intervalInput = new IntegerField(0x179, reporter.getInterval() / 1000);
+        // Intervals below one second would show as 0, which the form rejects, so they start at the
+        // smallest accepted value instead.
+        final IntegerField intervalInput = new IntegerField(0x179,
+                Math.max(MIN_INTERVAL_SECONDS, reporter.getInterval() / 1000));
         intervalInput.setLabelRes(0x180);
         final MenuEntry2[] formItems = {serverSelector, pin1Input, pin2Input, intervalInput};
 
-        final int command = new ItemForm(0x17a, formItems).show();
-        // Only a positive command applies the form, and each setting is written only when its
-        // field reports visible.
-        if (command > 0) {
-            if (serverSelector.isVisible()) {
-                reporter.setServer(servers[((ChoiceOption) serverSelector).getSelected()]);
-            }
-            if (pin1Input.isVisible()) {
-                reporter.setPin1(pin1Input.getText());
-            }
-            if (pin2Input.isVisible()) {
-                reporter.setPin2(pin2Input.getText());
-            }
-            if (intervalInput.isVisible()) {
-                reporter.setInterval(1000 * intervalInput.getValue());
-            }
-        }
+        while (true) {
+            final int command = new ItemForm(0x17a, formItems).show();
+            // Only a positive command applies the form; cancelling leaves every setting untouched.
+            if (command <= 0) {
+                return;
+            }
+            final String error = validateSettings(serverSelector, servers, intervalInput);
+            if (error == null) {
+                break;
+            }
+            // The same items are shown again, so the values entered so far stay for correction.
+            MessageDialog.showMessage(error);
+        }
+        // Each setting is written only when its field reports visible.
+        if (serverSelector.isVisible()) {
+            reporter.setServer(servers[((ChoiceOption) serverSelector).getSelected()]);
+        }
+        if (pin1Input.isVisible()) {
+            reporter.setPin1(pin1Input.getText());
+        }
+        if (pin2Input.isVisible()) {
+            reporter.setPin2(pin2Input.getText());
+        }
+        if (intervalInput.isVisible()) {
+            reporter.setInterval(1000 * intervalInput.getValue());
+        }
+    }
+
+    /**
+     * Checks the visible fields of the settings form and returns a message describing the first
+     * problem found, or null when every value can be stored as entered.
+     */
+    private static String validateSettings(final MenuEntry2 serverSelector, final String[] servers,
+            final IntegerField intervalInput) {
+        if (serverSelector.isVisible()) {
+            final int index = ((ChoiceOption) serverSelector).getSelected();
+            if (index < 0 || index >= servers.length || servers[index] == null) {
+                return "Select a server from the list.";
+            }
+        }
+        if (intervalInput.isVisible()) {
+            final int seconds = intervalInput.getValue();
+            if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+                return new StringBuffer().append("The interval must be between ")
+                        .append(MIN_INTERVAL_SECONDS).append(" and ").append(MAX_INTERVAL_SECONDS)
+                        .append(" seconds.").toString();
+            }
+        }
+        return null;
     }
 
     public static void showAbout() {
